When the photo import behind the local notification finishes, every result is handed to the main thread, even a false one that is then thrown away. For a true result the main thread also looks up the project and fills in the editor's launch details before it opens anything. Please keep the main thread down to opening the editor. A failed import's result should not reach it at all, and the project address should be taken as soon as the import reports success. What the editor receives, and what happens on failure, should stay the same.

launchMvEditor subscribes to the import on Schedulers.io() and puts observeOn(AndroidSchedulers.mainThread()) directly behind it, so everything downstream runs on the main thread. That covers the Boolean check, creating the EditorIntentInfo2, reading strPrjURL through the EffectProjectMgr singleton, and finally the call to launchEditorActivity. Only the last of these starts an activity. The rest is preparation that happens to sit after the thread switch.

This is not a tight loop, and I expect a modest gain per launch. The path matters because it runs just as the user is waiting for the editor, when the main thread is about to do the heavy work of bringing up a new screen. What getProject() costs is something I would have to check in the project manager. Whatever it costs, there is no reason to pay it there, and a false result has no reason to be queued on the main looper at all.

The fix is to move the thread switch down the chain. A filter right after subscribeOn lets only true through, a map turns that into the filled EditorIntentInfo2, and observeOn comes after both. The consumer then receives the finished object and does nothing but launch. I prefer this to keeping the consumer and starting a background task from inside it, because that would go to the main thread, away and back again. The chain already has the one handover it needs; it is only in the wrong place.

Take an import that emits true with the project's strPrjURL at "/prj/a.prj". Under the present lines the main thread receives true, builds an info object with from set to "Local_Notification_new_mv", autoPlay true and prj_url "/prj/a.prj", and launches. Under the new lines the same object with the same three values is built before the handover, and the main thread receives it and launches. If the import emits false, the present lines deliver false to the main thread, where the if drops it. The new lines drop it in the filter, and no value crosses over. A completion signal, if the import sends one, still crosses as before.

The operators run on whichever thread emits. With subscribeOn that is probably the IO thread, but the existing comment says ThemeApplyReceiver may be the one that saves the project, so the result could be emitted from elsewhere. If that turns out to be the main thread, the preparation stays there and the gain shrinks to the dropped false result. I do not want to force a further hop through another scheduler for that case, since it would add a handover to every launch.

The one real change in timing is when the project is read. Today it is read once the main thread gets round to the result; afterwards it is read at the moment of emission. That is only right if the project is in the singleton before true is emitted. The comment says it has just been saved, which fits, but the order in the import and the receiver still has to be checked. Given that order, the earlier read also leaves less time for something else to replace the current project in between.

Errors keep their route. The subscription has no error handler today, and I leave it so. If getProject() returns null, the resulting exception now arises in the map instead of the consumer, and RxJava still ends the stream and reports it as an unhandled error. The map never returns null itself, which RxJava 2 would reject. I keep the anonymous classes raw, as the present Consumer is, so the chain compiles whatever type argument the import's source declares.

The header comment says the Boolean is received on the main thread, so it has to be reworded, and the import lines need Function and Predicate. wrapClip, which the import calls for each photo path, is not touched. A test should replace the main scheduler with a controllable one and pin down that false never launches, that true launches exactly once with the three values above, and that the project address is the one current at emission even if the singleton changes before the main scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Starts the MV editor from a local notification. launchMvEditor runs MvImportSubscriber on an IO
- * thread and receives its Boolean result on the main thread. On true, it opens the editor on the
- * project that the import left in the EffectProjectMgr singleton. wrapClip is what the import uses
- * to turn each photo path into a clip model.
+ * thread and handles its Boolean result on the thread that emits it. On true, it takes the project
+ * that the import left in the EffectProjectMgr singleton, and then switches to the main thread only
+ * to open the editor. wrapClip is what the import uses to turn each photo path into a clip model.
  */
 package com.selvanex.teldedex.editor.toolmenu;
 
@@ -16,6 +16,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,25 +38,37 @@
      */
     public static void launchMvEditor(final Activity activity) {
         // Subscribes without an error handler, and only a true result launches anything. A false
-        // result leaves the user where they are.
-        Observable.create(new MvImportSubscriber(activity)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // result is dropped before the switch to the main thread and leaves the user where they are.
+        Observable.create(new MvImportSubscriber(activity)).subscribeOn(Schedulers.io())
+                .filter(new Predicate() {
+                    @Override
+                    public boolean test(Object o) throws Exception {
+                        return (Boolean) o;
+                    }
+                })
+                .map(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return buildIntentInfo();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
-                    public void launchEditor(Boolean success) throws Exception {
-                        if (success) {
-                            EditorIntentInfo2 intentInfo = new EditorIntentInfo2();
-                            intentInfo.from = "Local_Notification_new_mv";
-                            intentInfo.autoPlay = true;
-                            // Reads the project URL from the singleton that MvImportSubscriber or
-                            // ThemeApplyReceiver has just saved.
-                            intentInfo.prj_url = EffectProjectMgr.getInstance().getProject().strPrjURL;
-                            EditorXRouter.launchEditorActivity(activity, false, new Object[]{intentInfo});
-                        }
-                    }
                     @Override
                     public void accept(Object o) throws Exception {
-                        launchEditor((Boolean) o);
+                        EditorXRouter.launchEditorActivity(activity, false, new Object[]{o});
                     }
                 });
+    }
+
+    private static EditorIntentInfo2 buildIntentInfo() {
+        EditorIntentInfo2 intentInfo = new EditorIntentInfo2();
+        intentInfo.from = "Local_Notification_new_mv";
+        intentInfo.autoPlay = true;
+        // Reads the project URL from the singleton that MvImportSubscriber or
+        // ThemeApplyReceiver has just saved.
+        intentInfo.prj_url = EffectProjectMgr.getInstance().getProject().strPrjURL;
+        return intentInfo;
     }
 
     private static TrimedClipItemDataModel buildClip(String path) {
